The file box's capacity is reloaded after the first load, after every delete and after every successful expand, but nothing tells the screen when a reload is running. When several reloads overlap, for example after deleting a few files in quick succession, each one sends its own request. Whichever reply arrives last wins, even if it describes the space from before the later deletes. The view model should let the screen know whether capacity is currently loading. Overlapping reload requests should be folded so that the value shown always comes from a request started after the latest change.

Today `getAllSize` subscribes to `mRepository.allSize()` every time it is called and adds the subscription with `addSub`. On a good status it sets `capacity` from the parsed `data`. A bad status is only passed to `KLog.e`, a `JSONException` is printed, and a thrown error is logged. Nothing records that a request is in flight. Nothing stops a second call from starting a second request while the first is still waiting.

The calls come from several places. The fragment calls `getAllSize` when it sets up. `deleteOperateComplete` calls it on every delete, and `expand` calls it after a successful expand. Two quick deletes give two overlapping `allSize` requests. The order of their replies is up to the network. If the reply to the first request lands last, `capacity` ends up holding the used space from before the second delete. No further reload comes to correct it.

The screen has a second gap. The field comment on `capacity` admits that an unchanged value can mean the last request failed. The fragment observes only `capacity` and `expandResult`, so it cannot tell "still loading" from "failed and kept the old value". It has nothing to drive a progress indicator or to disable the expand button while the numbers are stale.

I want one observable flag for "a capacity request is in flight", exposed next to `getCapacity`. The flag also gives me what I need to stop the overlap. When `getAllSize` is called while the flag is true, it does not start another request. It remembers that one more load is wanted. When the running request ends, in any way, it clears the flag and, if a load is pending, starts exactly one more. However many calls arrive during one request, they fold into a single follow-up. That follow-up starts only after all of them, so its reply reflects every change that triggered them.

The flag has to be correct for the queuing to work at all. With overlapping requests, the first to finish would set "loading" to false while the second is still running. So the two parts are really one feature: a loading state that means what it says. A simpler idea would be to unsubscribe the running request and start a new one each time. The code has no handle for that apart from `addSub`, which probably only collects subscriptions for clearing. Cancelling would also mean a stream of deletes could keep postponing any reply. Queuing one follow-up always lets the current request finish.

I keep the flag in a `MutableLiveData<Boolean>` named `capacityLoading`, set to false in the constructor. The getter returns the `MutableLiveData`, like `getCapacity` and `getExpandResult` do. The pending request is a plain `boolean capacityReloadPending`. Nothing outside needs to observe it, and it is only touched where `capacity.setValue` is already called. Since that call uses `setValue` and not `postValue`, the subscribe callbacks probably already run on the main thread, so a plain field is safe there. The constructor also calls `setValue`. The view model is created on the main thread through `ViewModelProviders`, so that is fine too.

The end of a request goes through one private helper, `finishCapacityLoad`. It sets `capacityLoading` to false, then checks the pending flag, clears it and calls `getAllSize` again. The pending flag is cleared before the recursive call. That way the new request starts from a clean state, and a call made during it queues a new follow-up as it should. I call the helper at the end of the success callback, after the try/catch, so it runs for a good status, a bad status and a `JSONException` alike. I also call it in the error callback after the existing `KLog.e`. The error callback therefore becomes a block lambda, with the same logging it has now.

I finish in onNext and onError and not in an onCompleted callback. This assumes `allSize` emits one reply. The present code already assumes that, since it treats each emission as the whole answer. Finishing in onCompleted as well would double-finish. The second finish would clear the flag while the queued follow-up runs. If the repository ever completed without emitting, the flag would stay true. That is probably not how its requests behave, but it is the one case where the new state could stick, and it is worth checking against the repository.

Here are example calls under the present lines and under the new lines. First, one delete with nothing running. Today one request starts and `capacity` updates. Afterwards, `capacityLoading` goes true, one request starts, the reply sets `capacity`, and the flag goes back to false. The visible capacity is the same, plus a true-then-false on the new LiveData. Second, three deletes confirmed while the first reload is still out. Today three requests run at once and the last reply to arrive wins. Afterwards, the first request runs and the second and third calls only set `capacityReloadPending`. When the first reply lands, `capacity` is set from it, the flag drops, and one more request starts. Its reply, sent after all three deletes, is the last to set `capacity`. That makes two requests, and the final value can no longer be stale.

`expand` keeps its order: publish the result, call `getAllSize`, post on RxBus. If a capacity request is already running at that moment, the reload after expanding is queued and not sent at once. The event is still posted right away, so other listeners see the same thing as before. I update the javadoc of `expand` to say the reload may be queued. I also update the comment in `deleteOperateComplete`, because "capacity is reloaded" now means reloaded or queued.

If `capacity.setValue` runs an observer synchronously, and that observer calls `getAllSize`, the call happens before `finishCapacityLoad`. It is treated as a queued follow-up and not a parallel request, which is the safe reading. A failed request still leaves `capacity` unchanged and still only logs. No request error reaches the UI, as before. The difference is that the screen now sees the loading flag drop without a new capacity value. I reword the `capacity` field comment to say this and drop the vaguer "unchanged value" line. The class header comment, which says deletes and expands each "trigger a fresh capacity load", needs the same care.

Callers keep working unchanged. `getAllSize`, `getCapacity`, `getExpandResult`, `expand` and `downloadFile` keep their signatures. The fragment only gains the option to observe the new loading state. `downloadFile` and the list patching are untouched.

A test should pin down a few things. First, one `getAllSize` call toggles `getCapacityLoading` from false to true and back, for a good status, a bad status, unparsable JSON and an error. Second, with a repository whose replies are held back, three calls produce exactly two `allSize` subscriptions, and the second starts only after the first reply. Third, the value of `capacity` after both replies is the one from the second. Fourth, after a good `expand`, `expandResult` is set before the capacity reload is triggered, as today.

@@ -4,7 +4,10 @@
  * repository serves both the shared box operations and the two calls made here, allSize and
  * expand. Their replies go through the inherited status check: a good status fills the capacity or
  * expand-result LiveData, and a bad one is logged or reported as a request error. Deleting a file
- * and expanding both trigger a fresh capacity load.
+ * and expanding both trigger a fresh capacity load. Capacity loads never overlap: a load asked for
+ * while one is in flight is queued, and all such requests fold into one load that starts when the
+ * running one ends, so the last value set always comes from a request sent after the latest
+ * change. Whether a load is in flight is published for the UI.
  */
 package com.example.lxhz.feature.box.file;
 
@@ -44,10 +47,20 @@
      */
     private FileRepository mRepository;
     /**
-     * Filled only by getAllSize; an unchanged value means the last request failed or gave a bad
-     * status.
+     * Filled only by getAllSize. If capacityLoading turns false without a new value here, the
+     * request failed or gave a bad status and the previous value is kept.
      */
     private MutableLiveData<Capacity> capacity;
+    /**
+     * True while an allSize request is in flight; false before the first load and after each one
+     * ends, whether it succeeded or not.
+     */
+    private MutableLiveData<Boolean> capacityLoading;
+    /**
+     * Set when getAllSize is called while a request is already in flight; the running request then
+     * starts exactly one more load when it ends instead of overlapping with a second one.
+     */
+    private boolean capacityReloadPending;
     /**
      * Set only after a successful expand, carrying the amount that was requested.
      */
@@ -56,6 +69,8 @@
     public FileViewModel() {
         mRepository = new FileRepository();
         capacity = new MutableLiveData<>();
+        capacityLoading = new MutableLiveData<>();
+        capacityLoading.setValue(false);
         expandResult = new MutableLiveData<>();
     }
 
@@ -110,8 +125,8 @@
 
     @Override
     public void deleteOperateComplete(String id) {
-        // Deleting frees space, so capacity is reloaded whether or not the item is still in the
-        // cached list.
+        // Deleting frees space, so capacity is reloaded (or a reload is queued behind a running
+        // one) whether or not the item is still in the cached list.
         getAllSize();
         FileBean fileBean = find(id);
         if (fileBean != null) {
@@ -135,9 +150,17 @@
 
     /**
      * Failures here are only logged, so the capacity keeps its previous value and no request error
-     * reaches the UI.
+     * reaches the UI. If a request is already in flight, no second one is sent; one more load is
+     * queued to start when the running one ends, however many calls arrive meanwhile.
      */
     void getAllSize() {
+        if (isCapacityLoading()) {
+            // A reply to the running request may describe the space from before the latest change,
+            // so a fresh load is queued to follow it.
+            capacityReloadPending = true;
+            return;
+        }
+        capacityLoading.setValue(true);
         Subscription subscription = mRepository.allSize()
                 .subscribe(s -> {
                     try {
@@ -151,13 +174,36 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                }, throwable -> KLog.e(throwable.getMessage()));
+                    // The request has ended whatever its status, so the loading state is cleared
+                    // only after capacity has had its chance to be set.
+                    finishCapacityLoad();
+                }, throwable -> {
+                    KLog.e(throwable.getMessage());
+                    finishCapacityLoad();
+                });
         addSub(subscription);
     }
 
-    /**
-     * On a good status the result is published, capacity is reloaded and the same event is posted
-     * on RxBus, in that order. A bad status goes to otherError, unparsable JSON to serverError,
+    private boolean isCapacityLoading() {
+        return Boolean.TRUE.equals(capacityLoading.getValue());
+    }
+
+    /**
+     * Ends the running capacity load and, if another was asked for meanwhile, starts it. The
+     * pending mark is cleared first so calls made during the new load queue a further one.
+     */
+    private void finishCapacityLoad() {
+        capacityLoading.setValue(false);
+        if (capacityReloadPending) {
+            capacityReloadPending = false;
+            getAllSize();
+        }
+    }
+
+    /**
+     * On a good status the result is published, capacity is reloaded (or the reload is queued
+     * behind one already in flight) and the same event is posted on RxBus, in that order. A bad
+     * status goes to otherError, unparsable JSON to serverError,
      * and a failed request is reported as a network error.
      */
     void expand(String num) {
@@ -185,6 +231,14 @@
         return capacity;
     }
 
+    /**
+     * True while capacity is being loaded, including a queued follow-up load; lets the UI show
+     * progress or hold back actions that rely on the current capacity.
+     */
+    public MutableLiveData<Boolean> getCapacityLoading() {
+        return capacityLoading;
+    }
+
     public MutableLiveData<ExpandResult> getExpandResult() {
         return expandResult;
     }
